The handler treats URLs as pending destinations when it should not. After a quiz, community or explain-it destination fails to open, its entry stays, and a failed community login also uses up the stored return link. Unrelated sites whose names merely start alike, and targets with an empty site part, match as pending too, so they miss the normal topic handling. Only destinations really being opened should count, including a quiz URL that falls back to the web view and a target passed directly to openExplainItLogin. The seminar login stays as it is.

The list pendingUrls decides whether a URL is treated as a destination the handler itself has sent the user to. The comment in the openAppByUrl branch states the purpose: the web view's follow-up navigation passes isPendingUrl and is not handed to TopicView. An entry is therefore a statement that something is being opened. Today that statement is made too early, never withdrawn, and read too loosely.

The first weakness is failure. In the desktop quiz branch the bare URL is added, then the request is built and loaded. If building it throws MalformedURLException, or loadRequest returns false, success ends up false and is logged as such, yet the entry stays. The comment on the field says that nothing in this class removes entries, so the leftover lasts as long as the handler does.

The community login has the same problem with a worse side effect. loginToCommunity catches MalformedURLException, logs a warning and returns normally, so its caller cannot tell that nothing was opened. The caller then runs removeMoodleLink, and the stored return link is gone although no login has used it. A second attempt has to build its URL without that link.

The second weakness is the comparison. When there is no exact match, isPendingUrl cuts the target at its first slash and asks whether any entry starts with that text. Take pendingUrls holding "sitemap/quiz" and a target of "site/page". The cut gives "site", "sitemap/quiz".startsWith("site") is true, and an unrelated site counts as pending. Under the new rule the character after "site" in the entry is "m", which does not end a site name, so the answer is false.

An empty cut is more striking. For a target of "/topics/intro" the first slash is at index 0, the cut is the empty string, and every string starts with that. One entry of any kind is then enough to make such a target pending. A bare form like this probably comes from a local page, which is exactly what the normal topic handling is for. Requiring the slash to sit after index 0 leaves only the exact match for these targets.

I could compare the text before the slash on both sides for equality, but that drops matches that are useful today. An entry "site:8443/quiz" currently matches a target "site/page", and an entry that is just "site" matches as well. I prefer to keep the prefix test and add a boundary: the entry must either end after the site name or continue with a slash, colon, question mark or hash. The new rule then accepts only a subset of what the old one accepted, so no new URL becomes pending through it.

For failures, the simplest idea is to add the entry only after the load has succeeded. That does not work for the web view, because the follow-up navigation may arrive while loadRequest is still running, and the existing comment insists on recording before loading. So I keep the order and take the entry back if the load does not start. A finally block does this whether the load returns false or throws, and the exceptions still reach the catch blocks that log them with the current texts.

Withdrawing must not harm an earlier successful opening of the same URL. Because the list allows duplicates and remove on a list drops only one equal element, each load can own one entry. If "site/quiz" is opened successfully and a second attempt fails, the list goes from one entry to two and back to one, and the first opening stays tracked. Turning the field into a set would lose that, and it is a public List that other code may use.

The other-platform quiz branch has the opposite gap. When loadFromLocation reports failure it loads the same URL in the web view without recording anything, so the follow-up navigation is not recognised as the desktop one is. Both branches can go through one small method that records, loads and withdraws. I leave the success value in that branch alone, since the log line there describes the first attempt and this work does not need it to say anything else.

The explain-it flow needs more care because its loads run later, inside runnables, and on Windows there are two of them. A single entry added by the caller would be wrong either way: withdrawing it when the first load fails would leave the second untracked, and withdrawing it when the second fails would forget a first that worked. If each load records its own entry, each outcome is handled separately. Building the request happens before recording, so a malformed URL adds nothing and there is nothing to undo.

Moving the recording there has a visible consequence. openExplainItLogin is public, so a direct call now tracks its target too, which matches what the login flag already gets. The entry also appears when the delayed load runs instead of at the moment the flag is seen. Nothing is loaded for that target before then, so I do not expect the gap to matter. These runnables probably run on the same view thread that handles URL loading; that still has to be checked, because the list is not synchronized.

For the community login I let loginToCommunity report whether it handed the URL over. On true the caller clears the return link as before; on false it takes back its entry and keeps the link for the next try. The openUrl call is not assumed to report a result, so only the malformed URL counts as failure here. For ResourceStore likewise, a loadRequest that returns without an exception counts as started.

One assumption deserves a look: the web view's loadRequest should return false only when no load begins. The present code already logs that value as success, so this is probably right. The factory elsewhere in the program simply creates the handler with no arguments, and nothing here affects that.

Tests should pin the comparison first: an entry "sitemap/quiz" does not cover "site/page", entries "site/quiz", "site:8443/quiz" and "site" do, and "/topics/intro" matches only itself. Then come the failures: a quiz load returning false leaves the list as it was, including when the same URL was already there once, and a malformed community URL keeps both the return link and the list unchanged. Finally, on the other platform, a fallback that returns true leaves one entry for the requested URL.

@@ -35,8 +35,10 @@
     public static final Logger LOG = Logger.getLogger(DiginaleUrlHandler.class);
 
     /**
-     * Bare target URLs recorded by the login flows and by the non-other-platform openAppByUrl
-     * branch. Nothing in this class removes entries, so they last as long as the handler.
+     * Bare target URLs recorded by the login flows and by openAppByUrl when the web view loads the
+     * destination. Each load has its own entry, so the same URL can be listed more than once. An
+     * entry is taken back when its load is known to have failed; all others last as long as the
+     * handler.
      */
     public List<String> pendingUrls = new ArrayList<String>();
 
@@ -93,8 +95,9 @@
                     success = AppContext.getInstance().getResourceHelper().loadFromLocation(requestUrl);
                     if (!success) {
                         try {
-                            UrlRequest req = new UrlRequest(requestUrl);
-                            webView.loadRequest(req);
+                            // The web view takes over here, so the destination is tracked in the
+                            // same way as in the branch below.
+                            loadPendingUrl(requestUrl);
                         } catch (final Exception e) {
                             LOG.error("Could not create request", e);
                             return false;
@@ -104,12 +107,7 @@
         		}
         		else {
                     try {
-                        // The bare form is recorded as pending before loading. The web view's
-                        // follow-up navigation to it then passes isPendingUrl and is not handed to
-                        // TopicView.
-                        pendingUrls.add(TextUtils.toBareUrl(requestUrl));
-                        UrlRequest req = new UrlRequest(requestUrl);
-                        success = webView.loadRequest(req);
+                        success = loadPendingUrl(requestUrl);
                     } catch (final MalformedURLException e) {
                         LOG.error("Could not create or load request to " + requestUrl, e);
                         success = false;
@@ -147,7 +145,7 @@
                     showNoNetworkMessage(resourceStore);
                     return false;
                 }
-                pendingUrls.add(targetUrlString);
+                // The target is recorded as pending by each of the delayed loads themselves.
                 openExplainItLogin(resourceStore, targetUrlString);
                 return false;
             }
@@ -160,10 +158,15 @@
                     return false;
                 }
                 pendingUrls.add(targetUrlString);
-                loginToCommunity(resourceStore, targetUrlString);
-                // The stored return link is cleared after it has been put into the SSO URL, so it
-                // is used for one community login only.
-                removeMoodleLink();
+                if (loginToCommunity(resourceStore, targetUrlString)) {
+                    // The stored return link is cleared after the SSO URL containing it has been
+                    // opened, so it is used for one community login only.
+                    removeMoodleLink();
+                } else {
+                    // Nothing was opened. The return link is kept for the next attempt, and the
+                    // target is no longer pending.
+                    pendingUrls.remove(targetUrlString);
+                }
                 return false;
             }
         }
@@ -247,24 +250,77 @@
 	}
 
 	/**
-	 * An exact match is tried first. Then the text before the first "/" is used as a prefix: for
-	 * "site/page" the prefix is "site", and any pending entry starting with "site" matches. A
-	 * target without "/" can only match exactly.
+	 * An exact match is tried first. Then the text before the first "/" is taken as the site: for
+	 * "site/page" the site is "site", and any pending entry on that site matches, such as
+	 * "site/quiz" but not "sitemap/quiz". A target without "/", or with nothing before it, can only
+	 * match exactly.
 	 */
 	private boolean isPendingUrl(String targetUrlString) {
         if (pendingUrls.contains(targetUrlString)) {
             return true;
         }
-        if (targetUrlString != null && targetUrlString.contains("/")) {
+        if (targetUrlString != null && targetUrlString.indexOf("/") > 0) {
             int i = targetUrlString.indexOf("/");
-            String targetTopic = targetUrlString.substring(0, i);
-            for (String topic : pendingUrls) {
-                if (topic.startsWith(targetTopic)) {
+            String targetSite = targetUrlString.substring(0, i);
+            for (String pendingUrl : pendingUrls) {
+                if (isOnSite(pendingUrl, targetSite)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The bare URL must start with the whole site name. After it, the URL either ends or goes on
+     * with a port, a path, a query or a fragment.
+     */
+    private boolean isOnSite(String bareUrl, String site) {
+        if (!bareUrl.startsWith(site)) {
+            return false;
+        }
+        if (bareUrl.length() == site.length()) {
+            return true;
+        }
+        return "/:?#".indexOf(bareUrl.charAt(site.length())) >= 0;
+    }
+
+    /**
+     * Loads the URL in the web view. The bare form is recorded as pending before loading. The web
+     * view's follow-up navigation to it then passes isPendingUrl and is not handed to TopicView.
+     * The entry is taken back if the load fails, whether by its result or by an exception.
+     */
+    private boolean loadPendingUrl(String requestUrl) throws MalformedURLException {
+        final String bareUrl = TextUtils.toBareUrl(requestUrl);
+        boolean success = false;
+        pendingUrls.add(bareUrl);
+        try {
+            UrlRequest req = new UrlRequest(requestUrl);
+            success = webView.loadRequest(req);
+        } finally {
+            if (!success) {
+                // Removes one entry only, so an earlier load of the same URL stays pending.
+                pendingUrls.remove(bareUrl);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Loads a prepared request in the resource store, with the target recorded as pending. The
+     * entry is taken back if the load ends with an exception, which is passed on to the caller.
+     */
+    private void loadPendingRequest(ResourceStore resourceStore, UrlRequest req, String targetUrlString) throws Exception {
+        boolean started = false;
+        pendingUrls.add(targetUrlString);
+        try {
+            resourceStore.loadRequest(req);
+            started = true;
+        } finally {
+            if (!started) {
+                pendingUrls.remove(targetUrlString);
+            }
+        }
     }
 
     /**
@@ -331,9 +387,9 @@
     /**
      * The SSO URL is built from the target, the current password, the community secret key and the
      * course's stored return link. It is opened through the resource helper rather than in the web
-     * view.
-     */
-    private void loginToCommunity(ResourceStore resourceStore, String targetUrlString) {
+     * view. Returns false if the SSO URL is malformed and nothing was opened.
+     */
+    private boolean loginToCommunity(ResourceStore resourceStore, String targetUrlString) {
         final String password = AuthSettings.getInstance().getCurrentPassword();
         final String secretKey = WebServiceClient.getInstance().getCommunitySecretKey();
         final String userReturnUrl = getMoodleLink();
@@ -341,8 +397,10 @@
         try {
             LOG.info("Call community login externally for url: " + targetUrlString);
             AppContext.getInstance().getResourceHelper().openUrl(new URL(url));
+            return true;
         } catch (MalformedURLException m) {
             LOG.warn("Couldn't create url request", m);
+            return false;
         }
     }
 
@@ -380,7 +438,7 @@
                     final String url = "https://" + username + ":" + pw + "@" + targetUrlString;
                     UrlRequest req = new UrlRequest(url);
                     LOG.info("call explain it login request");
-                    resourceStore.loadRequest(req);
+                    loadPendingRequest(resourceStore, req, targetUrlString);
                 } catch (Exception e) {
                     LOG.error("Could not load request for explainItLogin.", e);
                 }
@@ -395,7 +453,8 @@
 	            public void run() {
 	                try {
 	                    UrlRequest req = new UrlRequest("https://" + targetUrlString);
-	                    resourceStore.loadRequest(req);
+	                    // Has its own pending entry, so it does not depend on the first load.
+	                    loadPendingRequest(resourceStore, req, targetUrlString);
 	                } catch (Exception e) {
 	                    LOG.error("Could not load secondary request for IE on url: " + targetUrlString);
 	                }
